With a screen reader, the favorite button does not come across as a toggle. Nothing says that it is an on/off control or whether the item is currently liked. The only hint is a word attached to the heart that names the opposite action, and while the hearts swap after a tap, both words are present at once. The button should be announced as one control with a stable name, its current state and the action a tap takes, including when the title is blank. Taps, analytics, haptics and appearance must stay as they are.

The button is a toggle for sighted users only. The row takes its tap through `clickable`, which here receives an interaction source, a null indication and the tap handler. It gets no role and no click label, and nothing in that modifier chain reports `liked`. An accessibility service therefore learns that the row can be clicked, but not that it is an on/off control or which of the two positions it is in.

What the service does get comes from the hearts. The filled heart has the content description "unfavorite" and the outline heart has "favorite". Each word names what a tap would do next, as the comment on `LikeIcon` says. Read as part of the control's name, the word is misleading: a liked item is read with "unfavorite" in its name, which a listener can easily take for its state.

The animation makes this worse. The comment above the second `AnimatedVisibility` says that during a toggle one heart scales out while the other scales in at the same spot. `AnimatedVisibility` keeps its content composed until the exit has finished, so for that time both icons exist and both descriptions are in the semantics tree. `clickable` merges the semantics of its descendants into the row, so the row carries the two contradictory words together, just after the tap, when a screen reader is most likely to read the node again.

Take an item with `liked` false and the title "Save". At rest, the row merges "favorite" from the outline heart with the title text, and it has no role and no state. The user taps, the caller passes `liked` back as true, and until the outline heart has left, the row holds both "unfavorite" and "favorite". Once the animation settles, "unfavorite" is left, so the name of the control has changed although the item is the same.

The cause is that the description hangs on the pictures, and the pictures have a life of their own during the transition. The one value that is right at every moment is `liked`. So I want the row itself to describe the control from `liked` and `title`, and I want the hearts to be purely decorative, with a null `contentDescription`. Then it no longer matters how many hearts are composed at a given instant.

The row needs three facts. The first is the state, which I set as `toggleableState = ToggleableState(liked)` in a `semantics` block. The second is the role, and I pass `Role.Checkbox` to `clickable`, because that is the role Compose offers for a two-position control that is not drawn as a switch. The third is the action, which goes into `onClickLabel`: "unfavorite" when `liked` is true and "favorite" otherwise. The existing words survive, but in the slot that is meant for an action.

With those in place, the same example reads differently. With `liked` false and the title "Save", the row is a checkbox named by its title, its state is `ToggleableState.Off`, and its click label is "favorite". After the caller passes true, the state is `ToggleableState.On` and the click label is "unfavorite". Both values switch in the same recomposition, and the name does not move. There is no intermediate moment with two descriptions, because neither heart contributes one.

The obvious alternative is `Modifier.toggleable`, which sets the state and the role in one call and hands the flipped value to its callback. I decide against it because it has no parameter for a click label, so the "favorite" and "unfavorite" wording would be lost or would need a second click action in the semantics. Keeping `clickable` also leaves the tap path as it is: the handler still calls `onClick(!liked)` itself, and the null indication stays.

Another option is to keep the descriptions on the icons and clear the semantics of whichever heart is leaving. That would remove the doubled words, but it would still give the control a name that flips with its state, and it would still say nothing about being on or off. It would also tie accessibility to the details of the transition, which is the coupling that causes the trouble.

Removing the icon descriptions opens one gap that I have to close. If a caller passes a blank `title`, the word on the heart is the only name the control has today, and with decorative hearts it would have none. So the semantics block sets `contentDescription = "favorite"` when `title.isBlank()`. For the title "" and `liked` true, the control is named "favorite", is on, and offers "unfavorite" as its action. With a title that is not blank, I add no description, so the name is not overridden.

That fallback name is deliberately the same in both states. The state is already carried by `toggleableState`, and switching the name as well would bring back the ambiguity in a smaller form. I put the state and the fallback name in a small private `Modifier` extension, `favoriteSemantics`, so that the row's modifier chain stays readable and the reason for describing the row instead of the hearts is written down in one place.

The order of the chain is the caller's `modifier`, then `favoriteSemantics`, then `clickable`. All of them sit on the same layout node, so Compose collapses their semantics into one configuration, and the state, role and click label end up on the same element. The tap handler keeps its content and its sequence: the flipped flag goes to `onClick`, then the `TapEvent` is sent with "icon_button" as its third argument, then the haptic pulse is played. Nothing that is drawn changes either, because semantics do not affect layout, the tint or the springs.

One effect is noticeable outside the button. A UI test that finds the heart by the content description "favorite" or "unfavorite" will no longer match when the title is not blank, and it should look for the title and the toggle state instead. Whether any such test exists still has to be checked. The signature does not change, so callers compile as before. The comment on `LikeIcon` that ties the description to the next action would become false, so it has to be reworded too.

A Compose test should pin this down. With `liked` false and the title "Save", the node should be off, have the checkbox role and carry the click label "favorite"; with `liked` true it should be on, with "unfavorite". A second case should pause the main clock, flip `liked`, advance partway through the animation, and assert that neither heart word appears as a content description. A third should use a blank title and expect the name "favorite" in both states. A last one should click once and check that `onClick` receives the opposite of `liked` exactly once.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.mirerex.analytics.tracker.TapEvent
 import com.mirerex.coreui.R
@@ -37,6 +42,14 @@
 import com.mirerex.coreui.util.LocalElementName
 import com.mirerex.coreui.util.LocalScreenName
 
+/**
+ * A heart with a [title] next to it that acts as a single on/off control.
+ *
+ * Accessibility services read the row as one checkbox: [title] is its name, [liked] is its checked
+ * state, and the click label says whether a tap would favorite or unfavorite the item. The name
+ * stays the same in both states and while the hearts animate. When [title] is blank, the control
+ * is named "favorite" instead.
+ */
 @Composable
 fun FavoriteButton(
     liked: Boolean,
@@ -55,25 +68,34 @@
 
     Row(
         modifier =
-            modifier.clickable(interactionSource = interactionSource, indication = null) {
-                // The button keeps no state of its own: it asks for the opposite of the current
-                // flag, and nothing changes on screen until the caller passes that new value back
-                // in as liked.
-                onClick(!liked)
+            modifier
+                .favoriteSemantics(liked = liked, title = title)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    // Names the action a tap would take now; the current state is reported
+                    // separately by favoriteSemantics.
+                    onClickLabel = if (liked) "unfavorite" else "favorite",
+                    role = Role.Checkbox,
+                ) {
+                    // The button keeps no state of its own: it asks for the opposite of the
+                    // current flag, and nothing changes on screen until the caller passes that
+                    // new value back in as liked.
+                    onClick(!liked)
 
-                // The event is sent on every tap in both directions, with "icon_button" as its
-                // fixed third argument.
-                analyticsTracker.onEvent(
-                    TapEvent(
-                        screenName,
-                        analyticsKey,
-                        "icon_button",
-                        elementName.toString()
+                    // The event is sent on every tap in both directions, with "icon_button" as
+                    // its fixed third argument.
+                    analyticsTracker.onEvent(
+                        TapEvent(
+                            screenName,
+                            analyticsKey,
+                            "icon_button",
+                            elementName.toString()
+                        )
                     )
-                )
 
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            },
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -98,7 +120,9 @@
             }
 
             // Both icons share the box and its TopStart alignment, so during a toggle one heart
-            // scales out while the other scales in at the same spot.
+            // scales out while the other scales in at the same spot. Both are composed for that
+            // time, so neither carries a content description: a screen reader would find two
+            // contradicting ones. The row describes the button instead.
             androidx.compose.animation.AnimatedVisibility(
                 visible = !liked,
                 enter = fadeIn() + scaleIn(animationSpec = spring(dampingRatio = 0.75f)),
@@ -125,14 +149,30 @@
 }
 
 /**
- * The liked state is a filled heart in primary, and its content description names the action a tap
- * would now take.
+ * Describes the whole button to accessibility services as one on/off control. Everything here
+ * comes from [liked] and [title], never from the hearts, because both hearts are composed while a
+ * toggle animates.
+ *
+ * The title is normally the name of the control. A blank title leaves nothing to read, so only
+ * then is a fixed name supplied, and that name is the same in both states.
+ */
+private fun Modifier.favoriteSemantics(liked: Boolean, title: String): Modifier =
+    semantics {
+        toggleableState = ToggleableState(liked)
+        if (title.isBlank()) {
+            contentDescription = "favorite"
+        }
+    }
+
+/**
+ * The liked state is a filled heart in primary. It is decorative: the row around it reports the
+ * state and the action a tap would now take.
  */
 @Composable
 private fun LikeIcon() {
     Icon(
         painter = painterResource(id = R.drawable.ic_heart_filled),
-        contentDescription = "unfavorite",
+        contentDescription = null,
         modifier = Modifier.size(24.dp, 24.dp),
         tint = MaterialTheme.colorScheme.primary
     )
@@ -145,7 +185,7 @@
 private fun UnlikeIcon() {
     Icon(
         painter = painterResource(id = R.drawable.ic_heart),
-        contentDescription = "favorite",
+        contentDescription = null,
         modifier = Modifier.size(24.dp, 24.dp),
         tint = MaterialTheme.colorScheme.onSurfaceSecondary
     )
